The tick feed should be a reliable check that every payload format arrives. Today the plain-text tick and the JSON and CBOR ticks of one round carry different counter values, and no ProtoBuf tick is sent, although measurements go out in that format too. Every round should carry one number in all formats, including a new topic `testticks/protobuf`, at the present pace and on the present topics.

Publishing a value in all formats should also not leave subscribers with only some of them when one encoding fails. In that case nothing should be sent for that value.

The tick feed is meant to give a subscriber something predictable to decode, so I start with what one round sends. It publishes the counter as text on `testticks`, waits 10 ms, publishes a `SyncStore` as JSON on `testticks/json`, waits another 10 ms, and publishes a `SyncStore` as CBOR on `testticks/cbor`. Then it waits 1000 ms and starts again.

The mismatch comes from where the counter moves. The text payload is built from `(t++).toString()`, which yields the old value and increments `t` straight away. The JSON and CBOR calls further down both read `t` again, so they already see the next value. The three messages look like one tick but hold two numbers.

With concrete values, `t` starts at 0, so the first round sends "0" as text and `SyncStore(1)` as JSON and CBOR. The wrap makes it look worse: when `t` is 65535, the text says "65535" while the other two carry `SyncStore(0)`. Anyone comparing formats to check a decoder sees an error that is really the feed's own doing.

I fix this by taking the value once per round, `val tick = t++`, and building every payload from `tick`. The first round then carries 0 everywhere, and the round at 65535 carries 65535 everywhere before the counter returns to 0. I keep the number that the text message has today, because that is the counter's own value at the start of the round. JSON and CBOR subscribers therefore see a sequence that begins at 0 instead of 1, which the task asks for.

The second gap is ProtoBuf. `publishAll` sends JSON, CBOR and ProtoBuf, while the tick feed writes out its own calls and stops after CBOR. A client that only reads ProtoBuf has no test tick at all. The cause is duplication: the set of formats, their content types and their encoders are spelled out once per feed, so nothing keeps the two in step.

I could paste a fourth `broker.d` call into the tick loop, and that would close today's gap. It would also leave two handwritten lists that can drift apart again. I prefer one private enum, `PayloadFormat`, which holds the topic segment, the content type and the encoder for each format. Both feeds then walk the same list, and a format added later reaches both of them.

Sending ticks through `publishAll` itself is tempting but wrong. It puts the format in front of the topic, as in `json/$topic`, whereas the tick topics put it at the end, as in `testticks/json`. Reusing it would move the ticks to `json/testticks` and silently cut off existing subscribers. So the two feeds share the encoding step and the format list, and each builds its own topic from `segment`.

The third weakness is in `publishAll`. It encodes JSON and hands it to `broker.d`, and only then encodes CBOR, and after that ProtoBuf. If the serializer works for JSON but throws in CBOR, a call with topic "x" has already delivered `json/x` when the exception leaves the function. JSON subscribers then hold a value that the others never receive.

The remedy is to finish all encodings before the first send. A small helper, `encodeAll`, returns the formats paired with their payloads, and only then does the loop call `broker.d`. In the same example the CBOR failure now happens while nothing has been sent, so `json/x` stays silent as well. The exception still reaches the caller, because swallowing it would hide a broken serializer.

This guarantee covers encoding only. If `broker.d` itself throws on the second format, the first one has already gone out, and I see no way to take a message back from here. The comment on `publishAll` should therefore speak of encodings that throw and not promise complete delivery. The cost is that three byte arrays live at the same time instead of one after another, which should be negligible for payloads of this kind.

The tick feed gets the same treatment, so its payloads are encoded before the text message goes out. `SyncStore` has not been encoded as ProtoBuf in this loop before, and I expect its serializer to handle that, but it has to be checked against the class. If it does throw, the job fails before the round sends anything, so the first run would show it at once.

Pace needs some care, because a fourth message brings a third 10 ms pause. Leaving the final wait at 1000 ms would stretch the round from about 1020 ms to about 1030 ms. I shorten the final wait to 990 ms, so three pauses of 10 ms plus 990 ms again make 1020 ms, apart from the time spent encoding and sending. JSON still follows the text after 10 ms, and CBOR follows JSON after another 10 ms.

For callers little moves. `publishAll` keeps its name and parameters, and the topics, content types and order it uses stay JSON, then CBOR, then ProtoBuf. `BrokerService` is constructed in the service provider, and its constructor does not change. The visible differences are the aligned tick numbers, the extra `testticks/protobuf` topic, which a wildcard subscriber on `testticks` would also start to receive, and the silence after a failed encoding.

A test should pin three things. One round of ticks should decode to the same number from text, JSON, CBOR and ProtoBuf, both for the first round and for the round at 65535. `publishAll` with a serializer that throws only for CBOR should let the exception through and leave the broker without any message. A successful `publishAll` should still produce its three prefixed topics in the present order with their matching content types.

@@ -3,8 +3,9 @@
  * nothing happens until a caller starts each job. The broker comes from a lazy value and is shared
  * by the selector loop, the state feed and the tick feed. Each pass of the selector loop first
  * accepts and dispatches socket events, then sweeps the session's client table for expiry and
- * timeouts. The state feed republishes consumption readings through publishAll, which sends each
- * value as JSON, CBOR and ProtoBuf.
+ * timeouts. The state feed republishes consumption readings through publishAll, and the tick feed
+ * publishes a counter as a test signal. Both send each value as JSON, CBOR and ProtoBuf, and both
+ * finish every encoding of a value before they send the first one.
  */
 package app.service
 
@@ -217,6 +218,11 @@
         var t: UShort = 0u
         while (isActive) {
             broker.let { broker ->
+                // The counter is read once per round, so the text message and all encoded messages
+                // of a round carry the same number.
+                val tick = t++
+                val payloads = encodeAll(SyncStore.Companion.serializer(), SyncStore(tick))
+
                 broker.d(
                     false,
                     "testticks",
@@ -224,50 +230,52 @@
                     rd.g_2().apply {
                         c = "text/plain"
                     },
-                    (t++).toString().toByteArray().toUByteArray()
+                    tick.toString().toByteArray().toUByteArray()
                 )
 
-                delay(10)
-
-                broker.d(
-                    false,
-                    "testticks/json",
-                    od.g_2.AT_MOST_ONCE,
-                    rd.g_2().apply {
-                        c = "application/json"
-                    },
-                    Json.encodeToString(
-                        SyncStore.Companion.serializer(),
-                        SyncStore(t)
-                    ).encodeToByteArray().toUByteArray()
-                )
-
-                delay(10)
-
-                broker.d(
-                    false,
-                    "testticks/cbor",
-                    od.g_2.AT_MOST_ONCE,
-                    rd.g_2().apply {
-                        c = "application/cbor"
-                    },
-                    Cbor.encodeToByteArray(
-                        SyncStore.Companion.serializer(),
-                        SyncStore(t)
-                    ).toUByteArray()
-                )
-
-                // One round takes about 1020 ms plus the time spent sending.
-                delay(1000)
-            }
-        }
+                // The tick topics carry the format as a suffix, unlike the prefix in publishAll.
+                payloads.forEach { (format, payload) ->
+                    delay(10)
+
+                    broker.d(
+                        false,
+                        "testticks/${format.segment}",
+                        od.g_2.AT_MOST_ONCE,
+                        rd.g_2().apply {
+                            c = format.contentType
+                        },
+                        payload
+                    )
+                }
+
+                // Together with the 10 ms pause before each of the three formats, one round takes
+                // about 1020 ms plus the time spent encoding and sending.
+                delay(990)
+            }
+        }
+    }
+
+    /**
+     * The encodings that both feeds publish, in sending order. The segment is the part of the
+     * topic that names the format.
+     */
+    private enum class PayloadFormat(val segment: String, val contentType: String) {
+        JSON("json", "application/json"),
+        CBOR("cbor", "application/cbor"),
+        PROTOBUF("protobuf", "application/protobuf");
+
+        fun <T> encode(serializer: KSerializer<T>, value: T): UByteArray = when (this) {
+            JSON -> Json.encodeToString(serializer, value).encodeToByteArray()
+            CBOR -> Cbor.encodeToByteArray(serializer, value)
+            PROTOBUF -> ProtoBuf.encodeToByteArray(serializer, value)
+        }.toUByteArray()
     }
 
     companion object {
         /**
-         * Encodes the value in JSON, then CBOR, then ProtoBuf, and passes each encoding to
-         * broker.d under its own topic prefix. An encoding that throws stops the rest, after the
-         * earlier formats have already been handed over.
+         * Encodes the value in JSON, CBOR and ProtoBuf, and then passes the encodings to broker.d
+         * in that order, each under its own topic prefix. When an encoding throws, the exception
+         * reaches the caller and nothing has been handed over for this value.
          */
         fun <T> publishAll(
             broker: md.a,
@@ -277,35 +285,28 @@
             serializer: KSerializer<T>,
             value: T,
         ) {
-            broker.d(
-                retain,
-                "json/$topic",
-                qos,
-                rd.g_2().apply {
-                    c = "application/json"
-                },
-                Json.encodeToString(serializer, value).encodeToByteArray().toUByteArray()
-            )
-
-            broker.d(
-                retain,
-                "cbor/$topic",
-                qos,
-                rd.g_2().apply {
-                    c = "application/cbor"
-                },
-                Cbor.encodeToByteArray(serializer, value).toUByteArray()
-            )
-
-            broker.d(
-                retain,
-                "protobuf/$topic",
-                qos,
-                rd.g_2().apply {
-                    c = "application/protobuf"
-                },
-                ProtoBuf.encodeToByteArray(serializer, value).toUByteArray()
-            )
+            encodeAll(serializer, value).forEach { (format, payload) ->
+                broker.d(
+                    retain,
+                    "${format.segment}/$topic",
+                    qos,
+                    rd.g_2().apply {
+                        c = format.contentType
+                    },
+                    payload
+                )
+            }
+        }
+
+        /**
+         * Encodes the value in every format without sending anything, so a caller that sends the
+         * result afterwards never starts on a value that cannot be encoded completely.
+         */
+        private fun <T> encodeAll(
+            serializer: KSerializer<T>,
+            value: T,
+        ): List<Pair<PayloadFormat, UByteArray>> {
+            return PayloadFormat.values().map { it to it.encode(serializer, value) }
         }
     }
 }
